The reward record list should cope with incomplete data. Today one record without a creation time or without a status crashes the screen while its row is being drawn, and a list that is null crashes it before any row appears. A record without an order number shows the word "null" after its label. Wanted: a null list shows no rows, and a missing order number, creation time or status just leaves its value blank, also on reused rows. A row whose record has no business id should not react to taps. Complete records must look and behave as before.

The binding code takes it for granted that every record is complete. It calls getCreateTime().getTime() directly, and it calls equals on whatever getBusinessStatus() returns. If either value is null, a NullPointerException comes out of the row binding. Nothing around these lines catches it, so one bad record takes down the whole screen, including the rows that are perfectly fine.

getCount has the same weakness one step earlier. It asks rewardRecordVOs.size() whether it is greater than zero and then returns the size or 0. The comparison adds nothing, because a size is never negative, and the one case that needs care, a null list, throws. The fragment that uses this adapter assigns the public rewardRecordVOs field directly, so a check in the constructor would not be enough. The list is probably filled from a server response, and there a missing result can easily turn into null.

The order number fails more quietly. It is joined to the label with string concatenation, so a null order number is displayed as "单号：null". That is no crash, but it shows an internal word to the user. I want the label to stay and the value to be empty, so the row keeps its shape and it is plain that the number is what is missing.

Take a record with order number "A17", status "1" and no creation time. Under the present lines the order text becomes "单号：A17", and then the computation of ddlong1 throws, so the status is never reached. Under the new lines the order text is the same, the creation text is empty and the status reads "进行中". The user loses one value instead of the entire list.

Take a second record with no order number, no status and a creation time of 2024-03-05 14:07:09 in the device's zone. At present it yields "单号：null", then "2024-03-05 14:07:09", and then the first record.equals("0") throws. With the change it yields "单号：", the same date and time, and a blank status label. The blank is what an unknown code such as "7" already produces, because the label is cleared first and none of the four comparisons match.

For the status, the smallest sound fix is to turn the comparisons round, so that the constant is the receiver: "0".equals(record) is simply false for null. The four labels, their order and the clearing before them can stay. I prefer this to an extra null branch, since a missing status and an unrecognised one should end up the same way, and here they do so without another path to maintain. Inventing a fifth label for the missing case would put words on the screen that nobody has agreed on.

For the creation time I want a small private method that returns either the formatted text or an empty one, so the binding always makes exactly one setText call on danhao. That matters because rows are recycled. If I only skipped the call when the time is null, a reused row would go on showing the date of the record it displayed before, which is worse than a blank because it looks believable. The order number gets a similar method for symmetry, and its text is likewise set on every bind.

While the date code moves, the splitting on "-" can go. The present lines cut the string from java.sql.Date.toString into three parts and join them with the same separator, which gives back the same yyyy-mm-dd text. Using that string directly, followed by a space and the HH:mm:ss part, produces the same output for a record that has a time. The formatter pattern and the default time zone stay as they are, so nothing shifts for complete records.

The business id needs a different answer, because it is not displayed. The click listener starts an activity, and that detail screen probably looks its record up by this id, so opening it with nothing to look up can hardly end well. I make the row unclickable when the id is null or empty. This has to come after setOnClickListener, because that call switches a view to clickable itself. For the same reason a recycled row recovers on its own: the next bind sets a listener again and then applies the flag for the new record.

I considered filtering incomplete records out before they are counted. That would change the number of rows and the ranks, and it would hide records the user may be looking for. It would also break the arrangement in which the list is held by reference and later changes to it show up on the next bind. Wrapping the binding in a catch block is no better: it would leave rows half bound, with the remaining texts coming from an earlier record. Handling each missing value where it is used is more precise.

Two limits are worth keeping in mind. With an unclickable row, a tap may fall through to the surrounding list view, so it still has to be checked that the fragment has no item click handler of its own that would react; probably it has none, since the tap is handled on the row's own layout. The other point is that a blank creation time or status gives the user no explanation. That is acceptable here, because the row still shows whatever else the record contains.

A test should pin down that getCount returns 0 for a null list, 0 for an empty one and the size otherwise, also after the field has been reassigned. For binding, it should use a complete record and compare all the texts with today's, then rebind the same view with a record lacking creation time, status and order number and expect "", "" and "单号：". Finally, it should bind a record without an id and check that the row is not clickable, then bind one with an id into the same view and check that it is clickable again.

@@ -5,12 +5,16 @@
  * order number, the creation date and time, and a status label chosen from the business status
  * code. Rows are recycled through a ViewHolder stored in the view's tag, so every text and the
  * click listener are set again on each bind.
+ *
+ * Records may be incomplete: a null list counts as empty, a missing order number, creation time
+ * or status leaves its value blank, and a row without a business id does not react to taps.
  */
 package com.cf.anm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private Activity mContext;
     /**
      * Kept by reference, not copied, so changes made to this list show up on the next bind.
+     * It may be null, which shows no rows.
      */
     public List<Areward_BusinessBean> rewardRecordVOs;
 
@@ -53,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 rows and a null list throws here.
-        return rewardRecordVOs.size() > 0 ? rewardRecordVOs.size() : 0;
+        // An empty list and a null list both give 0 rows.
+        return rewardRecordVOs == null ? 0 : rewardRecordVOs.size();
     }
 
     @Override
@@ -97,32 +102,24 @@
         holder.dispatchsiteName.setText(zbusinessrewardto
                 .getDeliveryDepartment());
         // The order number, prefixed with "单号：", goes into the view whose id is money.
-        holder.record_end.setText("单号：" + zbusinessrewardto.getOrderNumber());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        // A null creation time throws here; it is formatted as HH:mm:ss in the device's default
-        // time zone.
-        Long ddlong1 = zbusinessrewardto.getCreateTime().getTime();
-        String today1 = sdf1.format(ddlong1);
-        Date t4 = new Date(zbusinessrewardto.getCreateTime().getTime());
-        // java.sql.Date.toString gives yyyy-mm-dd, so splitting on "-" yields year, month and day,
-        // which are joined back and followed by a space and the time, e.g. "yyyy-mm-dd HH:mm:ss".
-        String[] aa1 = t4.toString().split("-");
-        holder.danhao.setText((aa1[0] + "-" + aa1[1] + "-" + aa1[2] + "" + " " + today1).toString());
+        holder.record_end.setText(orderNumberText(zbusinessrewardto));
+        // Set even when there is no creation time, so a recycled row does not keep the date of
+        // the record it showed before.
+        holder.danhao.setText(createTimeText(zbusinessrewardto));
         String record = zbusinessrewardto.getBusinessStatus();
         holder.date.setText("");
-        // Codes other than "0" to "3" leave the label blank, and a null status throws at the first
-        // equals.
-        if (record.equals("0")) {
+        // Codes other than "0" to "3" leave the label blank, and so does a null status.
+        if ("0".equals(record)) {
             holder.date.setText("未接收");
         }
-        if (record.equals("1")) {
+        if ("1".equals(record)) {
             holder.date.setText("进行中");
 
         }
-        if (record.equals("2")) {
+        if ("2".equals(record)) {
             holder.date.setText("已完成");
         }
-        if (record.equals("3")) {
+        if ("3".equals(record)) {
             holder.date.setText("未完成");
         }
         // A new listener replaces the previous one on each bind, so a recycled row opens the
@@ -140,7 +137,35 @@
                 mContext.startActivity(intent);
             }
         });
+        // Without a business id there is no record to open. setOnClickListener makes the view
+        // clickable again on each bind, so this has to come after it.
+        holder.rewards_record_item.setClickable(
+                !TextUtils.isEmpty(zbusinessrewardto.getBusinessId()));
         return convertView;
     }
 
+    /**
+     * Gives the order number prefixed with "单号：", or the prefix alone when the record has no
+     * order number.
+     */
+    private static String orderNumberText(Areward_BusinessBean record) {
+        Object orderNumber = record.getOrderNumber();
+        return "单号：" + (orderNumber == null ? "" : orderNumber);
+    }
+
+    /**
+     * Gives the creation date and time as "yyyy-mm-dd HH:mm:ss" in the device's default time
+     * zone, or an empty text when the record has no creation time.
+     */
+    private static String createTimeText(Areward_BusinessBean record) {
+        if (record.getCreateTime() == null) {
+            return "";
+        }
+        long millis = record.getCreateTime().getTime();
+        // java.sql.Date.toString already gives yyyy-mm-dd.
+        String day = new Date(millis).toString();
+        String time = new SimpleDateFormat("HH:mm:ss").format(millis);
+        return day + " " + time;
+    }
+
 }
